When a map page fails to load, for example because the phone is offline, the bundled error page opens as one more page in the same web view. Back then returns to the address that just failed, which fails again, so the user can be stuck on the screen. Share sends out the error page's own address, and nothing offers to try again. A failed load should still show the bundled error page, but with a button to reload. Back should leave it in one step, and sharing should use the failed address with the screen's default title, which the title bar also shows.

The trouble starts in onReceivedError, whose only action is view.loadUrl on the bundled html_error.html asset. That treats the error page as an ordinary navigation inside webActivityWebview. Everything else on the screen reads its state from that same WebView: its history, its current address, its title and its markup. So one failed load disturbs all of them at once.

Back is the worst case. Both onKeyDown and the finish button call goBack when canGoBack is true and close the screen only otherwise. Suppose the very first address, say https://example.com/map, fails while the phone is offline. The history then probably holds that address followed by the asset. Back returns to https://example.com/map, which fails again, and onReceivedError loads the asset again. canGoBack is true once more, and the user is where they began. Neither the hardware key nor the toolbar button gets them out until the network returns.

Sharing goes wrong in a quieter way. OnSharePlatformClick passes webActivityWebview.getUrl(), and with the error page loaded that is file:///android_asset/htm/html_error.html, an address that means nothing on another phone. The title is wrong too: onPageFinished runs for the asset, puts its title in centerTitle and sends its markup through the bridge, so htmlSource comes from the error page.

The common cause is that the error page lives in the history of the WebView that shows the map, so I want it out of there. I keep the bundled page, but put it in a view of its own that covers the map's place on screen. webActivityWebview then never navigates to the asset. Its history holds only real addresses, and Back can stay as simple as it is today.

The other way the code suggests is to leave the asset in the history and teach Back to step over it with copyBackForwardList and goBackOrForward. I decide against that. It has to skip both the asset and the failed address before it, it gets harder once a retry has added further entries, and it does nothing for sharing or the title. A separate view removes the cause instead of correcting for it in three places.

A failed load still needs to be remembered, because WebView goes on to report it as finished, and it may also report the title of its own built-in error text. I keep the address in failedUrl, which is null whenever no failure is on show. While it is set, onPageFinished returns right after the super call and onReceivedTitle leaves centerTitle alone. The super calls stay first in both, so the reporting client still hears about the page that failed. It no longer hears about a finished load of the asset, because that load now belongs to another WebView.

When the failure arrives, showLoadError also clears htmlSource. Otherwise, if page A loads well and page B then fails, the share title would still be A's while the address is B's. With htmlSource empty, the existing fallback to the visible title applies. I set that title to the one the screen opens with, read back from centerTitle just after onInitView sets it, so the text stays written in one place. Sharing after B fails therefore sends B's address with the default title, where today it sends the asset's address.

The error view is built only on the first failure. A screen whose pages all load never pays for a second WebView, and opening the screen from the map list, or building it in a test, works as before. It is a vertical LinearLayout with the bundled page filling the space and a button beneath. It goes into the parent of webActivityWebview directly after it, with the same layout parameters, and the map's WebView is set to GONE meanwhile. Only one of the two takes up space, so this should suit whichever container the layout uses, though the layout file is worth checking on a device.

The second WebView gets JavaScript, the wide viewport and overview mode, so that the asset should look much as it does now. It gets neither the bridge nor the reporting client. The asset is probably a static page; if it turns out to contain links or to call local_obj, that has to be looked at before this goes in.

For the button, retryFailedLoad takes the address out of failedUrl, sets the field to null and loads that address in webActivityWebview. I prefer this to reload(), because it names the address that failed and does not depend on what the WebView counts as its current entry. The button is disabled and its text changes while the attempt runs, so a second tap cannot arrive with no address to load. If the attempt fails too, showLoadError runs again and restores the button.

I keep the error view up during a retry and hide it only when onPageFinished reports a load that did not fail. Showing the map's WebView at once would expose its built-in error text until new content arrives, which could take seconds on a slow network. The cost is that a page which draws early but finishes late stays covered a little longer. I accept that, since the changed button text tells the user something is happening.

Back is different: it should respond at once, or the user will press it again and go too far. So goBackOrFinish hides the error view and then calls goBack, or closes the screen if there is no earlier page. With A loaded and B failed, one press leads to A. With only https://example.com/map in the history and that load failed, canGoBack is false and one press closes the screen. The key and the toolbar button run the same few lines today, so both now call this one method and cannot drift apart.

A test should drive the WebViewClient directly. After onReceivedError for an address, the map's WebView should be GONE and its last loaded address should not be the asset. A following onPageFinished for the failed address should leave centerTitle at the default. Clicking the button should load the failed address again, and a clean onPageFinished should bring the map's WebView back. With no history, Back during a failure should finish the activity.

Some things stay deliberately alone. The first load still comes from the url extra, every main page that loads without failing still passes through the same injected script once it finishes, and start keeps its parameters, so the caller in the map list needs no change. The onReceivedError override keeps its four-argument form, which as far as I know WebView calls only for the page itself and not for a missing image. A broken picture therefore should not cover a map that otherwise works.

@@ -4,18 +4,23 @@
  * clients and a JavaScript bridge, then loads the URL. After each page finishes, injected script
  * sends the page's markup back through the bridge, and the share title taken from it is kept in
  * htmlSource for OnSharePlatformClick. Back, from both the hardware key and the toolbar button,
- * walks the WebView history before closing.
+ * walks the WebView history before closing. A failed load is covered by a separate error view with
+ * a retry button, so the error page never enters that history.
  */
 package com.beltevio.wp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +45,27 @@
     @BindView(R.id.web_activity_progressbar)
     WPProgressBar webActivityProgressbar;
     /**
-     * Share title pulled from the last finished page. While it is empty, sharing uses the visible
-     * title text instead.
+     * Share title pulled from the last finished page, cleared when a load fails. While it is
+     * empty, sharing uses the visible title text instead.
      */
     public String htmlSource = "";
+
+    /**
+     * Address of the load that failed, or null while no failure is on show. A retry clears it
+     * before loading again.
+     */
+    private String failedUrl;
+
+    /**
+     * Title the screen opens with. It is shown again when a load fails.
+     */
+    private String defaultTitle;
+
+    /**
+     * Covers the place of the WebView after a failed load. Both stay null until the first failure.
+     */
+    private LinearLayout errorView;
+    private Button retryButton;
 
     /**
      * Platforms offered in the share dialog, in display order.
@@ -70,8 +92,9 @@
     public void OnSharePlatformClick(SHARE_MEDIA share_media) {
         try {
             // Shares the WebView's current URL, which can differ from the URL the screen was
-            // started with.
-            ShareUtils.shareUrlWithImage(PubgMapWebActivity.this, share_media, webActivityWebview.getUrl(),
+            // started with. After a failed load it is the address that failed.
+            String shareUrl = failedUrl == null ? webActivityWebview.getUrl() : failedUrl;
+            ShareUtils.shareUrlWithImage(PubgMapWebActivity.this, share_media, shareUrl,
                     htmlSource.equals("") ? centerTitle.getText().toString() : htmlSource,
                     "星河竞技，讲道理的电竞社区", ShareUtils.getShareImage(PubgMapWebActivity.this, R.drawable.icon_share), null);
         } catch (Exception e) {
@@ -117,6 +140,8 @@
         setPageIdOnly(getIntent().getStringExtra("reportPath"));
 
         centerTitle.setText("星河竞技");
+
+        defaultTitle = centerTitle.getText().toString();
 
         webActivityWebview.getSettings().setJavaScriptEnabled(true);
         webActivityWebview.getSettings().setAllowContentAccess(true);
@@ -140,18 +165,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too. Its title and markup are not the
+                // page's own, so neither is taken over.
+                if (failedUrl != null) return;
+                hideLoadError();
                 centerTitle.setText(view.getTitle());
                 // Runs script in the page that wraps the html element's inner markup in head tags
                 // and passes it to the bridge registered below as local_obj. Because this runs
-                // after every finished load, htmlSource follows the latest page.
+                // after every load that finishes without failing, htmlSource follows the latest
+                // page.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with the bundled error asset.
-                view.loadUrl("file:///android_asset/htm/html_error.html");
+                // The bundled error asset is shown in a view of its own. Loading it here would add
+                // it to the history, and Back would return to the failing address again and again.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -203,22 +234,106 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title replaces the fixed title set earlier. onPageFinished sets it
-                // again when the load ends.
-                centerTitle.setText(title);
+                // again when the load ends. After a failure the default title stays.
+                if (failedUrl == null) {
+                    centerTitle.setText(title);
+                }
             }
         });
         webActivityWebview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Covers the WebView with the error view and remembers the address for a retry or a share.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        // The title of the page before must not be shared together with the failed address.
+        htmlSource = "";
+        centerTitle.setText(defaultTitle);
+
+        if (errorView == null) {
+            createErrorView();
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        webActivityWebview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back. Does nothing if no load has failed so far.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        webActivityWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error view stays until the load finishes, because the
+     * WebView still holds its built-in error text until then.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载…");
+        webActivityWebview.loadUrl(url);
+    }
+
+    /**
+     * Builds the bundled error page with a retry button below it, and puts both right after the
+     * WebView in its parent. Only one of the two views is visible at a time, so they can share
+     * the same layout params.
+     */
+    private void createErrorView() {
+        WebView errorPage = new WebView(this);
+        errorPage.getSettings().setJavaScriptEnabled(true);
+        errorPage.getSettings().setUseWideViewPort(true);
+        errorPage.getSettings().setLoadWithOverviewMode(true);
+        errorPage.loadUrl("file:///android_asset/htm/html_error.html");
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.addView(errorPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webActivityWebview.getParent();
+        parent.addView(errorView, parent.indexOfChild(webActivityWebview) + 1,
+                webActivityWebview.getLayoutParams());
+    }
+
+    /**
+     * Goes to the previous page, or closes the screen if there is none. The error view goes away
+     * at once, so one press is enough to leave a failed page.
+     */
+    private void goBackOrFinish() {
+        if (webActivityWebview.canGoBack()) {
+            hideLoadError();
+            webActivityWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history before closing. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webActivityWebview.canGoBack()) {
-                webActivityWebview.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -232,11 +347,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                if (webActivityWebview.canGoBack()) {
-                    webActivityWebview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.iv_right_share:
                 new ShareDialog.ShareDialogBuilder()
